The iteration scope tab always offers all four element collecting methods, and callers have no way to limit it to the methods that make sense for a given iterator. Callers that only support some of these methods should be able to pass the ones to show, and their order, when they create the panel. The first method passed becomes the default. A related fix: when the iterator's current scope is not among the methods offered, the panel should start on the default method instead of failing while it is being built.

The panel builds everything from the instance array SCOPE_VALUES, which always holds 5, 6, 7 and 8. The combo titles, the collectors array and the CardLayout card names are all created from it in that order. Every later lookup goes through it as well: actionPerformed, isDataValid, saveSettingsTo, loadSettingsFrom and resetSettings. So the set of collecting methods is really just this one array, and the only thing missing is a way for a caller to supply it. Today the only constructor takes a MainWindow and an ElementIterator, and the report properties node builds the tab with exactly those two arguments.

I want a second constructor that also takes an int array of scopes. The existing two-argument constructor will delegate to it with the full list, so that caller compiles and behaves as it does now. The full list moves into a static final array, ALL_SCOPE_VALUES. SCOPE_VALUES becomes a plain field assigned in the constructor, before buildUI runs. buildUI reads SCOPE_VALUES, so the assignment has to come first, and it does: it sits right after super(context) and the element assignment.

I considered letting callers pass arbitrary values and skipping the ones without a collector. The switch in buildUI has no default branch. An unknown value leaves fp null, which then goes into collectors[i] and cardPanel.add. That would fail later in hard-to-read ways. Filtering silently would also break the rule that position i in the combo, in collectors and in SCOPE_VALUES refers to the same scope. So I validate up front instead. A new static helper, checkScopes, rejects a null or empty array, any value not in ALL_SCOPE_VALUES, and any value listed twice. In each case it throws an IllegalArgumentException, and for an unsupported or repeated value the message names that value. An empty list would leave the combo with no selection, and every collectors[methodCombo.getSelectedIndex()] lookup would then index with -1. A duplicate would put two cards under the same name, and ArrayUtil.indexOf in loadSettingsFrom would only ever find the first one. Rejecting these cases keeps every existing method correct without touching it.

checkScopes also clones the array. The panel keeps indexing into SCOPE_VALUES long after construction, and a caller that changes its own array afterwards must not be able to move the combo, cards and collectors out of step. The duplicate test compares ArrayUtil.indexOf(copy, scope) with the loop index. That relies on indexOf returning the first match, which is probably what it does, since loadSettingsFrom already treats its result as the position of a scope. I want a test that confirms this with an input like 7, 8, 7.

The second gap is in buildUI. defaultIndex starts at -1 and is set only when an entry equals element.getScope(). If no entry matches, setSelectedIndex(-1) clears the combo, and then collectors[defaultIndex].onInit() runs with -1 and throws ArrayIndexOutOfBoundsException. With the fixed list of four this only happens if an iterator holds a scope outside 5 to 8. Once callers can pass a subset, it becomes an ordinary case: an iterator with scope 5 shown in a panel that offers only 7 and 8. So when no entry matches, defaultIndex falls back to DEFAULT_INDEX, the first offered method.

The card shown at the end of buildUI also has to follow the fallback. Today it calls cardLayout.show with String.valueOf(scope), the iterator's raw scope. With the fallback, that name may not match any card. CardLayout would then leave whatever card was added first, which is only correct by accident. I change it to String.valueOf(SCOPE_VALUES[defaultIndex]). When the scope is found, this gives the same name as before, because SCOPE_VALUES[defaultIndex] equals scope in that case. So the normal path is unchanged.

The fallback also means the displayed method can differ from the iterator's stored scope. That is intended. isDataValid compares SCOPE_VALUES[selIndex] with element.getScope() and calls setScope when they differ, so confirming the dialog writes the offered method back. I put a comment at the fallback to say so, because it is a visible consequence. Like today, buildUI fires no "target_et" event during construction. Panels that listen for it probably take their context from the iterator's existing setup until the user changes the combo. I leave that alone rather than firing events from inside a constructor.

Two worked cases with the new lines. First, the panel offers 7 and 8 and the iterator's scope is 8. The loop finds 8 at index 1, so the combo selects index 1, card "8" is shown and collectors[1], the EnumerationPanel, gets onInit. Second, the same panel with an iterator whose scope is 5. The loop finds nothing and defaultIndex becomes 0. The combo shows the title for 7, card "7" with the SequenceSettingsPanel is shown, and isDataValid later changes the scope from 5 to 7 and returns true. Under the current lines the second case cannot even be set up. The nearest equivalent, an iterator whose scope is not 5, 6, 7 or 8, ends in the exception described above.

loadSettingsFrom needs no change. It stores and reads the scope value rather than the combo index, and returns early when ArrayUtil.indexOf finds nothing. A state saved from a full panel with scope 5 and loaded into a panel offering 7 and 8 therefore leaves that panel as it is. The stored format stays the same: one int in slot DEFAULT_INDEX, followed by the active collector's own state.

resetSettings and canCopy already work through DEFAULT_INDEX and SCOPE_VALUES[DEFAULT_INDEX], so they simply follow the first offered method. The comment in resetSettings says it returns to "the first entry, scope 5". For a subset that is no longer true, so I reword it to say the first offered method. The canCopy comment speaks of "the first" method without naming a scope, so it stays correct.

The Javadoc on SCOPE_VALUES now says the array is the offered subset and that its first entry is the default. The new constructor documents the ordering and the exception. The class header comment still says the panel chooses among the values in SCOPE_VALUES, which remains accurate.

Tests should cover the following. The two-argument constructor still offers all four methods in order 5, 6, 7, 8. A subset constructor produces matching combo items and cards. An unknown scope, a duplicate and an empty array each throw IllegalArgumentException. An iterator scope outside the subset selects the first offered method, and isDataValid writes it back and returns true. Changing the caller's array after construction does not affect the panel. A saved state whose scope is not offered leaves the panel untouched on load.

@@ -40,10 +40,10 @@
 
   ElementIterator element;
   /**
-   * The combo items, the collectors array and the card names are all built from this array in the
-   * same order, so position i in each refers to the same scope.
-   */
-  private int[] SCOPE_VALUES = new int[]
+   * Every scope this panel has a collector for, in the order offered when the caller does not ask
+   * for a subset.
+   */
+  private static final int[] ALL_SCOPE_VALUES = new int[]
   {
     5,
     6,
@@ -51,6 +51,13 @@
     8
   };
 
+  /**
+   * The scopes offered by this panel. The combo items, the collectors array and the card names are
+   * all built from this array in the same order, so position i in each refers to the same scope.
+   * The first entry is the default method.
+   */
+  private int[] SCOPE_VALUES;
+
   private TargetTypePanel[] collectors;
   private JComboBox methodCombo;
   private CardLayout cardLayout;
@@ -60,14 +67,52 @@
 
   public IterationScopePanel(MainWindow context, ElementIterator element)
   {
+    this(context, element, ALL_SCOPE_VALUES);
+  }
+
+  /**
+   * Creates a panel that offers only the given collecting methods, in the given order. The first
+   * scope in the list is the default method.
+   *
+   * @throws IllegalArgumentException if the list is empty, holds a scope this panel has no
+   * collector for, or names the same scope twice.
+   */
+  public IterationScopePanel(MainWindow context, ElementIterator element, int[] scopes)
+  {
     super(context);
     this.element = element;
+    this.SCOPE_VALUES = checkScopes(scopes);
     // context starts as the iterator's root rule and is replaced later by "context_et" events.
     this.context = element.getRootRule();
 
     setTabName("Iteration Scope");
     setLayout(new BorderLayout());
     add(buildUI(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Validates a requested list of scopes and returns a private copy of it, so later changes to the
+   * caller's array cannot put the combo, the cards and the collectors out of step.
+   */
+  private static int[] checkScopes(int[] scopes)
+  {
+    if (scopes == null || scopes.length == 0)
+      throw new IllegalArgumentException("At least one collecting method is required");
+
+    int[] copy = (int[]) scopes.clone();
+
+    for (int i = 0; i < copy.length; i++)
+    {
+      int scope = copy[i];
+
+      if (ArrayUtil.indexOf(ALL_SCOPE_VALUES, scope) < 0)
+        throw new IllegalArgumentException("Unsupported collecting method: " + scope);
+
+      if (ArrayUtil.indexOf(copy, scope) != i)
+        throw new IllegalArgumentException("Collecting method listed twice: " + scope);
+    }
+
+    return copy;
   }
 
   public String getDisplayName()
@@ -107,6 +152,11 @@
       if (scopeType == scope)
         defaultIndex = i;
     }
+
+    // A scope that this panel does not offer falls back to the first entry; isDataValid then writes
+    // that scope to the iterator.
+    if (defaultIndex < 0)
+      defaultIndex = DEFAULT_INDEX;
 
     methodCombo.setSelectedIndex(defaultIndex);
     methodCombo.addActionListener(this);
@@ -144,7 +194,7 @@
       cardPanel.add(fp, String.valueOf(scopeType));
     }
 
-    cardLayout.show(cardPanel, String.valueOf(scope));
+    cardLayout.show(cardPanel, String.valueOf(SCOPE_VALUES[defaultIndex]));
     // Only the initially selected collector is initialised here; the others get onInit when they
     // are selected.
     collectors[defaultIndex].onInit();
@@ -262,7 +312,7 @@
 
   public void resetSettings()
   {
-    // Returns to the first entry, scope 5, and then clears every collector, not only the visible
+    // Returns to the first offered method and then clears every collector, not only the visible
     // one.
     methodCombo.setSelectedIndex(DEFAULT_INDEX);
     cardLayout.show(cardPanel, String.valueOf(SCOPE_VALUES[DEFAULT_INDEX]));
